The group-name test promises that names of 1 to 40 characters pass, but it only checks "Family", an empty name and a 41-character name. Nothing checks the limits themselves. A validator that rejected a one-character or exactly-40-character name would still pass, so both inclusive limits need their own checks.

Today `groupNameMustHaveOneToFortyCharacters` checks one name in the middle of the range ("Family", six characters) and two invalid values: the empty string and a hand-typed 41-character literal. Its javadoc says a name of 1 to 40 characters passes, but neither end of that range is tested. An off-by-one in `GroupForWrite.validate()`, such as a strict `< 40` or a minimum of 2, would leave every current assertion green. For example, a 40-character name that wrongly produced an error would go unnoticed, because the only long name tested is 41 characters and is expected to fail anyway.

I want a separate test that pins both inclusive limits directly. It should check that a single character and exactly 40 characters give an empty error list, and that 41 characters still gives a non-empty one. Keeping it apart from the existing test means a failure names the real cause, the limits, rather than the general rule. I only use `group(...).validate().getErrors()`, which the existing test already relies on, and not the `Validator_` path. That path needs an activity and a toast and adds nothing about where the limits fall.

Counting characters in long literals like the 41-character one is error-prone, so I add a small static helper that builds a string of a repeated character with a `StringBuilder`. I avoid `String.repeat` because the project's Java level is probably older than 11, and the loop needs no new import. I leave the existing literal in the older test untouched, so that test stays exactly as it is.

Under the present code, `group("F")` and `group(repeat('x', 40))` are never validated. Under the new test, both are expected to give `getErrors().isEmpty()` as true, while `group(repeat('x', 41))` must give a non-empty list. This matches what the older test already expects of a 41-character name, so the two tests agree on the upper limit.

@@ -43,6 +43,14 @@
         return group;
     }
 
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * A name of 1 to 40 characters passes; the empty name and a 41-character name give errors, and
      * the Validator_ path also shows a toast when it fails.
@@ -57,6 +65,17 @@
 
         assertFalse(Validator_.getInstance_(activity).validate(activity, group("")));
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    /**
+     * The limits themselves are inclusive: a single character and exactly 40 characters give no
+     * errors, while one character more does.
+     */
+    @Test
+    public void groupNameLengthLimitsAreInclusive() {
+        assertTrue(group("F").validate().getErrors().isEmpty());
+        assertTrue(group(repeat('x', 40)).validate().getErrors().isEmpty());
+        assertFalse(group(repeat('x', 41)).validate().getErrors().isEmpty());
     }
 
     /**
